In AnimatedTransformSerializer, the link between a Lottie key and its bit in AnimatedTransform's mask exists only as a position in an unlabelled list. The write side also passes ten values by position alone. Several neighbouring values share a type, so a swapped pair would compile and silently give a wrong transform. Rework the mapping in both directions so that each key's bit and each written field can be read directly. The transforms read and the keys written must stay exactly as they are. The class comment should also say truthfully what happens to a key whose value is null.

Today deserialize decodes a Form, copies its ten properties into a list called present, and sets bit n of mask when the n-th element is not null. It then names the same ten properties again as arguments to AnimatedTransform. The serialize function repeats them once more as positional arguments to Form. Nothing ties these sequences together except that someone typed them in the same order. The meaning of a bit is therefore something the reader has to count out.

The danger is that the compiler cannot help. The properties opacity, startOpacity and endOpacity are all declared as AnimatedValue?, so exchanging two of them in one sequence still compiles. Suppose startOpacity and endOpacity were swapped in the present list only. An object holding just "so" would then give mask 512 instead of 256, while the value itself would still arrive in the startOpacity argument. The constructor would be told that the wrong key is present, and would probably replace the value it was given with a default. A similar swap in serialize would write the start opacity under "eo".

I want the reading logic to live in Form, because Form already owns the keys. A computed presenceMask states each bit number beside the property it belongs to, and toTransform passes that mask together with the values. With that, deserialize only has to decode the Form and convert it. On the write side, named arguments to Form are enough, since Form's parameter names are declared right here. The order of those arguments then no longer matters.

I considered dropping Form and decoding the keys one at a time, setting bits along the way. That would mean building the descriptor by hand and taking over the handling of unknown keys and nulls, which is a lot of risk for a change meant to keep results identical. I also considered a named constant for each bit, but it would add ten declarations that are each used once. The call to AnimatedTransform stays positional: I would have to check that its mask constructor offers parameter names, and the existing order already works. That call remains the one place where order still counts.

Two inputs show that reading is unaffected. An object with only "r" and "o" has its non-null elements at indices 3 and 7 of the list, so mask becomes 8 or 128, which is 136. With presenceMask, bit(3, rotation) gives 8, bit(7, opacity) gives 128 and the other eight calls give 0, so the result is again 136. For an object with a "p" value and an explicit null under "s", the present code gives 2, because a null element sets no bit. The new code also gives 2, because bit returns 0 for null.

The second input also shows that the class comment is slightly wrong. It says a bit is set when the key was read, yet a key read as null leaves its bit clear and takes the default, just like an absent key. I correct that sentence and point it at presenceMask, so that the numbering is described in one place. One detail matters for the stored form: presenceMask has only a getter and no backing field, so the serialization plugin does not treat it as a property to write. The descriptor, which comes from Form.serializer(), keeps the same elements, and the precomp layer's "ks" property, which names this serializer, needs no change.

A test should pin the mapping key by key. For each of the ten keys, it should decode an object holding only that key and check that the matching property carries the value while the others equal those of a transform decoded from an empty object. A further case should check that an explicit null behaves like an absent key. For writing, a transform with ten distinguishable values should encode each one under its own key. Distinct values are essential there, because equal ones would hide a swap.

@@ -13,8 +13,8 @@
 /**
  * Serializer of AnimatedTransform, the Lottie transform object: "a" anchor point, "p" position,
  * "s" scale, "r" rotation, "sk" skew, "sa" skew axis, "rz" z rotation, "o" opacity, "so"/"eo"
- * start and end opacity. Absent keys take AnimatedTransform's defaults through its mask
- * constructor (bit n set when the n-th of these keys was read).
+ * start and end opacity. Keys that are absent or null take AnimatedTransform's defaults through
+ * its mask constructor; Form.presenceMask says which bit stands for which key.
  */
 object AnimatedTransformSerializer : KSerializer<AnimatedTransform> {
     @Serializable
@@ -31,30 +31,43 @@
         @SerialName("o") val opacity: AnimatedValue? = null,
         @SerialName("so") val startOpacity: AnimatedValue? = null,
         @SerialName("eo") val endOpacity: AnimatedValue? = null,
-    )
+    ) {
+        /** Mask for AnimatedTransform's constructor: one bit for each key that holds a value. */
+        private val presenceMask: Int
+            get() = bit(0, anchorPoint) or bit(1, position) or
+                bit(2, scale) or bit(3, rotation) or
+                bit(4, skew) or bit(5, skewAxis) or
+                bit(6, rotationZ) or bit(7, opacity) or
+                bit(8, startOpacity) or bit(9, endOpacity)
+
+        fun toTransform(): AnimatedTransform = AnimatedTransform(
+            presenceMask, anchorPoint, position, scale, rotation, skew,
+            skewAxis, rotationZ, opacity, startOpacity, endOpacity,
+        )
+
+        private fun bit(index: Int, value: Any?): Int = if (value != null) 1 shl index else 0
+    }
 
     override val descriptor: SerialDescriptor = Form.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): AnimatedTransform {
-        val f = decoder.decodeSerializableValue(Form.serializer())
-        val present = listOf(
-            f.anchorPoint, f.position, f.scale, f.rotation, f.skew,
-            f.skewAxis, f.rotationZ, f.opacity, f.startOpacity, f.endOpacity,
-        )
-        var mask = 0
-        present.forEachIndexed { bit, value -> if (value != null) mask = mask or (1 shl bit) }
-        return AnimatedTransform(
-            mask, f.anchorPoint, f.position, f.scale, f.rotation, f.skew,
-            f.skewAxis, f.rotationZ, f.opacity, f.startOpacity, f.endOpacity,
-        )
+        return decoder.decodeSerializableValue(Form.serializer()).toTransform()
     }
 
     override fun serialize(encoder: Encoder, value: AnimatedTransform) {
         encoder.encodeSerializableValue(
             Form.serializer(),
             Form(
-                value.anchorPoint, value.position, value.scale, value.rotation, value.skew,
-                value.skewAxis, value.rotationZ, value.opacity, value.startOpacity, value.endOpacity,
+                anchorPoint = value.anchorPoint,
+                position = value.position,
+                scale = value.scale,
+                rotation = value.rotation,
+                skew = value.skew,
+                skewAxis = value.skewAxis,
+                rotationZ = value.rotationZ,
+                opacity = value.opacity,
+                startOpacity = value.startOpacity,
+                endOpacity = value.endOpacity,
             ),
         )
     }
